RSSI polling does not follow the life of the connection. When a worker cancels its connection and later connects again, signal strength is never polled on the new link, so its RSSI updates stop for good. When a worker hands itself over for a reconnect, its polling carries on although it no longer receives events, so it can keep sending reads nobody asked for. Polling should come back once a cancelled worker is connected again, and should end at the reconnect handover. Workers that were explicitly stopped must stay silent, and the existing period and device-type limits still apply.

The polling timer and the connection flag have drifted apart. On a Connected event the worker sets _isBLEConnected to true and does nothing else for polling, which assumes a timer is already ticking and only needs the flag to let reads through. cancelConnect breaks that assumption: it stops the timer and sets _readRssiTimer to null before posting the disconnect. The comment there admits the consequence, namely that only init creates the timer, so a later connect() runs without polling.

postReConnect has the opposite fault. It unsubscribes the worker and posts the reconnect event, and its comment says the timer is left running. Once unsubscribed, the worker gets no connect-state event that could clear _isBLEConnected. If the flag is true at that moment, it stays true, and every tick posts another RSSI read under this identifier. Whatever takes over the device probably uses the same identifier, so those stray reads would mix with its own.

Take a worker for a connecting device with a period of 3000. Today cancelConnect leaves _readRssiTimer null; the next Connected event turns _isBLEConnected to true, but no timer exists, so no read is ever posted from polling. With the new behaviour the same event finds the null field, creates a timer with 3000 and starts it, and the ticks read RSSI because the flag is already true. With a period of 500 there is no timer after the reconnect in either case, since the start path refuses anything below 1000.

I considered restarting polling in connect(), which looks like the natural partner of cancelConnect and which workers such as ICWeightScaleA4Worker do call. The event is the better trigger. A request may fail, and a worker that has already unsubscribed could still call connect() and be left with a timer nobody stops. A Connected event only reaches a worker that is still listening, and it says the link is really up. It also covers the case where the connection returns by some path other than that method.

I also considered simply not stopping the timer in cancelConnect and relying on the flag. That would leave a cancelled worker ticking indefinitely if nobody releases it, which the present stop avoids, so I keep the stop. Calling start() again on the stopped timer instead of building a new one would depend on how ICTimer treats a restart, and that would have to be checked; creating a fresh one follows the way the class already treats a null field.

The start path needs three guards. It returns when a timer already exists, because the first Connected event after init normally finds one and a second would double the reads. It returns when bStop is true, so a Connected event arriving late, after stop, does not revive polling. And it repeats the limits on period and communication type, so a device without a connection or with polling disabled gains nothing new. An error on the connect event still results in Disconnected and never reaches the start.

Stopping gets a small private method shared by cancelConnect and postReConnect. For the handover I do not want to call dealloc, although it stops the timer too: ICWeightScaleWoker declares its own dealloc, and running subclass cleanup in the middle of a reconnect would change more than polling. Unsubscribing stays first, the timer stops next, and the event goes out last, so the receiver gets a worker that is already quiet. The comments on the timer field, cancelConnect and postReConnect describe the old behaviour and have to change with it.

A caller would notice RSSI reads, and therefore RSSI updates, resuming after a cancel and reconnect, and reads ending at the handover. Tests should pin down that cancelConnect followed by a Connected event yields reads again, that two Connected events in a row leave just one timer, that a Connected event after stop yields none, and that no read is posted after postReConnect even when the worker was connected. A period of 999 against 1000 is worth checking too, because that is the boundary.

@@ -97,8 +97,8 @@
      */
     private boolean _bScanSelf;
     /**
-     * Null unless init created it; set back to null when stopped, so later stop, cancelConnect or
-     * dealloc calls skip it.
+     * Created by init, or by a Connected event when polling was stopped before; set back to null
+     * when stopped, so later stop, cancelConnect or dealloc calls skip it.
      */
     private ICTimer _readRssiTimer;
     /**
@@ -393,6 +393,9 @@
                     }
                     if(state == ICConstant.ICDeviceConnectState.ICDeviceConnectStateConnected){
                         _isBLEConnected = true;
+                        // An earlier cancelConnect has dropped the timer, so polling is set up
+                        // again for the new link.
+                        startRssiTimer();
                     }else{
                         _isBLEConnected = false;
                     }
@@ -457,14 +460,45 @@
     }
 
     /**
-     * Stops polling before posting the disconnect. Only init creates the timer, so a later
-     * connect() runs without RSSI polling.
-     */
-    public void cancelConnect(){
+     * Creates and starts the polling timer unless there already is one. Does nothing for a stopped
+     * worker, a period below 1000 ms or a device that does not use a connection.
+     */
+    private void startRssiTimer(){
+        if(_readRssiTimer != null || bStop){
+            return;
+        }
+        if(_readRSSITime < 1000 ||
+                scanInfo.communication_type != ICConstant.ICDeviceCommunicationType.ICDeviceCommunicationTypeConnect){
+            return;
+        }
+        _readRssiTimer = ICTimer.create(_readRSSITime, new ICTimer.ICTimerCallBack() {
+
+            @Override
+            public void onCallBack() {
+                if(_isBLEConnected){
+                    readRSSI();
+                }
+            }
+        });
+        _readRssiTimer.start();
+    }
+
+    /**
+     * Stops and drops the polling timer, if there is one.
+     */
+    private void stopRssiTimer(){
         if(_readRssiTimer != null){
             _readRssiTimer.stop();
             _readRssiTimer = null;
         }
+    }
+
+    /**
+     * Stops polling before posting the disconnect. The next Connected event starts it again,
+     * unless the worker has been stopped.
+     */
+    public void cancelConnect(){
+        stopRssiTimer();
         postBleEvent(ICBlePublishEventType.ICBlePublishEventTypeDisconnect,null);
     }
 
@@ -626,10 +660,12 @@
 
     /**
      * Unsubscribes first, so this worker receives no further events, then posts itself as the
-     * payload of a reconnect request. The RSSI timer is left running.
+     * payload of a reconnect request. Polling is stopped as well, because no later event could
+     * clear _isBLEConnected.
      */
     public void postReConnect() {
         ICNotificationCenter.unsubscribe(this);
+        stopRssiTimer();
         postWorkerEvent(ICWUploadEventType.ICWUploadEventTypeReConnect,this);
     }
     /**
